When an image cannot be loaded, the helpers that fetch it mostly say nothing: a failure in loadImage or loadBitmapCallback disappears, and inflateImage logs a line that names the wrong class and omits the image URL. A missing bitmap cache or a failed circle crop is just as silent. The progress bar also keeps spinning although nothing more will arrive.

Each such failure should be logged with the helper, the URL and the reason, and its progress bar hidden. A view that cannot show the bitmap should keep its background. Leaving out the operate view should not count as a failure. Return values stay as they are.

The three image helpers share a weakness: when a request ends early, hardly anybody learns of it. In loadImage and loadBitmapCallback the handler for Exception is an empty block, so any fault between the start of the method and the queueing of the task vanishes. loadImage then returns bRet, still false, and false is also what a null cache gives. A developer looking at a blank picture has nothing to go on.

inflateImage does log, but the line helps little. Its first argument is the text "Error --> BaseActivity.inflateImage(): e = ", which names a class the method does not live in, and its second is only e.toString(). Neither says which image was wanted, and there is no stack trace. On a screen with many pictures, a bare NullPointerException in the log could belong to any of them.

The user sees a second symptom. The progress bar is hidden only on the path where a cached bitmap is applied successfully. If something throws earlier, or the cache is null, the method leaves without touching it. No task was queued in those cases, so probably nothing else will hide it, and the spinner turns for as long as the view is on screen. Reporting the failure and stopping the spinner belong together, because both follow from knowing that the request is over.

One failure in loadImage is predictable enough to deserve its own message. With a cached bitmap and aAsBackgroud false, the code clears the background and then casts the view to ImageView. For any other kind of view the cast throws, so the view loses the background it had and gains nothing. I want that type tested before the view is changed, so that a request which cannot succeed does no damage and the log says plainly what was expected.

Take loadImage with the URL "a.png", a TextView that has a background, a usable cached bitmap, a visible progress bar and aAsBackgroud false. Today the background is set to null, the cast throws a ClassCastException, the empty handler drops it, and the result is false with the bar still spinning. With the new lines the result is still false, but the background stays, the bar goes to GONE, and the log reads "loadImage failed, url = a.png, reason = a cached bitmap needs an ImageView, got android.widget.TextView".

inflateImage has a failure that should not be one. When aDisableOperateView is true it calls setClickable on aOperateView without asking whether one was passed. With a cached bitmap, a null operate view and a visible bar, the background is set correctly, then a NullPointerException is logged and the bar is never hidden. Making the view unclickable only when it exists lets the method carry on: the picture appears, the bar becomes GONE, and nothing is logged, because nothing went wrong.

The circle crop is the opposite case, a failure that passes for success. If getCircleBitmap returns null, the inner condition is false and the method falls through without a word, the bar still showing. No task is queued on that path either, since queueing belongs to the branch for a bitmap missing from the cache. I add an else there that reports that the crop returned no bitmap. The view itself stays unchanged, as it does now.

A null cache gets the same treatment in all three helpers. It is a tolerated input, so I do not turn it into an exception: loadImage still returns false, loadBitmapCallback still returns without calling the callback, and inflateImage still does nothing to load. The difference is a log entry and, where a bar was passed, a hidden bar. A caller that passes null while its screen is closing will now produce a log line, which I accept, because the same null at any other time is a real wiring mistake.

I put the reporting into one private helper, reportImageFailure, instead of writing the log call at each spot. It takes the method name, the URL, the optional progress bar and a reason in words. Caught exceptions pass Log.getStackTraceString(e) as the reason, which needs an import of android.util.Log, while the foreseen cases pass a short sentence. That keeps the wording uniform, so searching the log for " failed, url = " finds every such entry.

Letting the exceptions reach the caller would be the more radical choice, and I reject it. SelreLorBaseActivity returns the result of loadImage directly to its own callers, so a new exception there could take down a screen over one missing picture. I also leave the signatures alone. A separate failure signal for loadBitmapCallback would be useful, but the only method I see used on its callback is onBitmapLoaded, and passing null through it could surprise implementations that expect a bitmap.

Hiding the bar inside a handler carries a risk of its own. If the first exception came from touching views off the UI thread, setVisibility may throw for the same reason, and that second exception would escape from a method that swallows everything today. So the helper guards that one call, catches RuntimeException and logs that the bar could not be hidden. The log entry for the original failure is written first, so it survives in either case.

I leave the two request maps as they are. By the time loadImage looks at the cache, aRefImgViewMap already holds the new request, and after a failure that entry remains, as it does today. Removing it looks tidy, but the maps probably also decide whether an older result still in flight may be applied to the view, and I would have to check the tasks before changing that. It is a separate question from making failures visible.

Some comments have to follow the behaviour. The one in loadImage saying that the catch ignores a failed cast becomes false, as do the two in inflateImage about the bar staying visible and the operate view having to be non-null. The description of inflateImage contrasts its logging with silent dropping, a contrast that no longer holds. The description of loadBitmapCallback should say that a callback which throws on a cached bitmap ends up in the same log, because onBitmapLoaded runs inside the same try.

Tests should pin the outcome per path. For loadImage: a non-ImageView with a cached bitmap gives false, keeps its background and ends with the bar GONE, and a null cache gives false with the bar GONE. For inflateImage: a null operate view with aDisableOperateView true still shows the bitmap and hides the bar, and an executor that throws does not let the exception out. For loadBitmapCallback, a throwing callback must not reach the caller. If the log manager can be observed, each failing case should contain the URL and the name of the right method.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,17 +143,25 @@
 			// that asked for it.
 			aRefImgViewMap.put(imgRef, imgViewInfo);
 			if (null == aBitmapCache) {
+				reportImageFailure("loadImage", aImageUrl, aProgressBar,
+						"no bitmap cache was passed");
 				return false;
 			}
 			Bitmap bp = aBitmapCache.getBitmap(imgRef);
 			// A recycled bitmap cannot be drawn, so it is treated like a miss and goes down the
 			// loading branch.
 			if (null != bp && !bp.isRecycled()) {
+				// When aAsBackgroud is false the bitmap can only be shown by an ImageView. The type
+				// is checked before the view is touched, so any other view keeps its background.
+				if (!aAsBackgroud && !(aImageView instanceof ImageView)) {
+					reportImageFailure("loadImage", aImageUrl, aProgressBar,
+							"a cached bitmap needs an ImageView, got "
+									+ aImageView.getClass().getName());
+					return false;
+				}
 				// The background is cleared first so that an earlier background image does not
 				// stay under a newly set foreground bitmap.
 				aImageView.setBackgroundDrawable(null);
-				// When aAsBackgroud is false the view is cast to ImageView. If the view is some
-				// other type, the cast throws, the catch ignores it and the method returns false.
 				if (aAsBackgroud) {
 					aImageView.setBackgroundDrawable(new BitmapDrawable(bp));
 				} else {
@@ -186,15 +195,41 @@
 				bRet = (null != bp);
 			}
 		} catch (Exception e) {
+			reportImageFailure("loadImage", aImageUrl, aProgressBar,
+					Log.getStackTraceString(e));
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Logs why an image request ended early, with the helper's name and the URL. It also hides
+	 * the progress bar, if one was passed, because no later result can be counted on to do so.
+	 */
+	private void reportImageFailure(final String aMethod, final String aImageUrl,
+			final ProgressBar aProgressBar, final String aReason) {
+		SelrelorLogManager.getInstance().error(
+				"ActivityUtils",
+				aMethod + " failed, url = " + aImageUrl + ", reason = " + aReason);
+		if (null == aProgressBar) {
+			return;
+		}
+		// When the first failure came from touching views off the UI thread, this call can fail
+		// for the same reason. It must not throw out of the caller's catch block.
+		try {
+			aProgressBar.setVisibility(View.GONE);
+		} catch (RuntimeException e) {
+			SelrelorLogManager.getInstance().error(
+					"ActivityUtils",
+					aMethod + " could not hide the progress bar: " + e.toString());
+		}
 	}
 	
 	/**
 	 * Delivers a bitmap to a callback instead of a view. A cache hit is delivered at once;
 	 * otherwise a HandlerImageLoadTask is queued whose ImageDecodeHandler carries the callback. A
-	 * null cache returns without ever calling the callback, and a null callback always leads to a
-	 * queued task.
+	 * null cache is logged and returns without ever calling the callback, and a null callback
+	 * always leads to a queued task. Exceptions, including one thrown by the callback for a cached
+	 * bitmap, are logged and not passed on.
 	 */
 	public void loadBitmapCallback(String aImageUrl, boolean aDownNewBitmap,
 			boolean aUrgentTask, SelreLorBaseActivity.BitmapCallback aCallback, 
@@ -205,6 +240,8 @@
 			ImageInfo2 imgRef = new ImageInfo2(aImageUrl, System.currentTimeMillis());
 			
 			if (null == aBitmapCache) {
+				reportImageFailure("loadBitmapCallback", aImageUrl, null,
+						"no bitmap cache was passed");
 				return;
 			}
 			Bitmap bp = aBitmapCache.getBitmap(imgRef);
@@ -219,13 +256,16 @@
 				aImageTaskExecutor.addTask(imgLoadTask, aUrgentTask);
 			}
 		} catch (Exception e) {
+			reportImageFailure("loadBitmapCallback", aImageUrl, null,
+					Log.getStackTraceString(e));
 		}
 	}
 	
 	/**
 	 * Like loadImage, but the bitmap is always set as the view's background and can be cropped to
 	 * a circle first. The ImgViewInfo is built with both of its flags true. A null cache updates
-	 * the maps and loads nothing, and exceptions are logged rather than silently dropped.
+	 * the maps and loads nothing. A null cache, a failed crop and any exception are logged, and
+	 * the progress bar is hidden.
 	 */
 	public void inflateImage(final String aImageUrl,
 			final View aImageView, boolean aDownNewBitmap,
@@ -254,22 +294,26 @@
 				Bitmap bp = aBitmapCache.getBitmap(imgRef);
 				if (bp != null) {
 					// When getCircleBitmap returns null, the view is left unchanged and the
-					// progress bar stays visible.
+					// failure is reported in the else branch below.
 					if (aIsCircle) {
 						bp = CircleImageView.getCircleBitmap(bp);
 					}
 					if (bp != null) {
 						aImageView.setBackgroundDrawable(new
 								BitmapDrawable(bp));
-						// When aDisableOperateView is true, aOperateView must be non-null;
-						// otherwise the exception is caught and logged, and the progress bar is
-						// not hidden.
-						if (aDisableOperateView) {
+						// The operate view is optional, so it is made unclickable only when the
+						// caller actually passed one.
+						if (aDisableOperateView && (null != aOperateView)) {
 							aOperateView.setClickable(false);
 						}
 						if (null != aProgressBar) {
 							aProgressBar.setVisibility(View.GONE);
 						}
+					} else {
+						// The cache had a bitmap, so it was lost in the crop, and no task is
+						// queued that could deliver it later.
+						reportImageFailure("inflateImage", aImageUrl, aProgressBar,
+								"the circle crop returned no bitmap");
 					}
 				} else {
 					if (aAsBackgroud) {
@@ -284,11 +328,13 @@
 					// urgency flag.
 					aImageTaskExecutor.addTask(imgLoadTask, aAsBackgroud);
 				}
+			} else {
+				reportImageFailure("inflateImage", aImageUrl, aProgressBar,
+						"no bitmap cache was passed");
 			}
 		} catch (Exception e) {
-			SelrelorLogManager.getInstance().error(
-					"Error --> BaseActivity.inflateImage(): e = ",
-					e.toString());
+			reportImageFailure("inflateImage", aImageUrl, aProgressBar,
+					Log.getStackTraceString(e));
 		}
 	}
 
